A client that wants to leave its voice room must already know the room id, even though it can only be in one room that matters: the current one. Let a leave request with an empty id leave the current room. Requests with a real id behave as before.

leaveVoiceRoom takes whatever id the client sends, logs it, hops onto launchUI and hands the same string to binderLeaveVoiceRoom. An empty string is therefore passed on as if it were a room id, although it names no room. A client that has lost track of its id, for instance after a restart, first has to find out the current one and only then send the leave. That takes two remote calls, and the room can change between them. The service side can settle this in one step, since aiCompanionHandler offers currentVoiceRoomId().

I give the empty id the meaning "the room I am in". A separate leave-current method would mean extending the remote interface and every client stub with it, whereas an empty string already fits the present signature. I keep the test to strictly empty strings: any other value, even an odd one, goes through untouched, so nobody who names a room sees a difference.

The lookup belongs inside the launchUI block, not before it. The binder call returns before the leave runs, so an id read on the binder thread could be stale by the time it is used; read inside the block, it is the one current at that moment. The existing log line stays ahead of the hop and still shows the id as received, so for an empty request I log the id that was looked up as well. If no room is joined, currentVoiceRoomId() probably returns an empty string, and the leave then gets the same empty id as today; that still has to be checked against the handler.

With current room "room42", a leave for "room42" passes "room42" both now and afterwards, and a leave for "room7" still passes "room7". A leave with an empty id passes the empty string now and "room42" afterwards. A test should pin down those three cases, plus one where the current room changes between the binder call and the launched block, expecting the later id. In every case the client's callback must be handed on unchanged.

@@ -66,12 +66,15 @@
 
     /**
      * Logged before the hop to launchUI, so the log line appears even if the leave itself never
-     * runs.
+     * runs. An empty voiceSdkId stands for the current room; this log line shows the id as it was
+     * received.
      */
     override fun leaveVoiceRoom(voiceSdkId: String, callback: IVoiceCallback) {
         CLog.i(TAG, "leaveVoiceRoom $voiceSdkId fixAiCompanionService=${service.fixAiCompanionService}")
         service.launchUI{
-            binderLeaveVoiceRoom(voiceSdkId, callback)
+            // Resolved after the hop, so an empty id means the room that is current when the leave
+            // runs, not when the binder call came in.
+            binderLeaveVoiceRoom(roomIdToLeave(voiceSdkId), callback)
         }
     }
 
@@ -81,6 +84,18 @@
     override fun queryCurrentVoiceRommId(): String {
         val roomId =  service.aiCompanionHandler.currentVoiceRoomId()
         CLog.i(TAG, "queryCurrentVoiceRoomId $roomId")
+        return roomId
+    }
+
+    /**
+     * The id as given, or the current room's id when the client sent an empty one.
+     */
+    private fun roomIdToLeave(voiceSdkId: String): String {
+        if (voiceSdkId.isNotEmpty()) {
+            return voiceSdkId
+        }
+        val roomId = service.aiCompanionHandler.currentVoiceRoomId()
+        CLog.i(TAG, "leaveVoiceRoom without id, current room $roomId")
         return roomId
     }
 
